A check line whose view model is missing, or whose view model has no color model, currently gets text color 0 on both the name and the sum. On Android that is fully transparent, so the line takes up space but shows nothing readable, even though its text is set. Such a line should appear in the colors its layout gives it, including when the views were colored by an earlier view model that did have a color model. Lines with a color model must look exactly as they do today, and the texts must not change.

The problem is in the color part of executeBindings. When any of the bits in mask 5 is set, the pass calls setTextColor on nameView with colorModelOnBackgroundColor and on sumView with colorModelButtonTextColor, with no condition beyond the mask. The comment above the color lookup says plainly what those values are when nothing supplies them: both are 0 when there is no color model. On Android a color int carries alpha in its top byte, so 0 is not black and not "leave it alone"; it is fully transparent. The text is written and the line is laid out, but nobody can read it.

This state is easy to reach. DataBinderMapperImpl constructs the binding, sets mDirtyFlags to -1 and calls invalidateAll, all without a view model, and BindingViewHolder later calls setCheckinViewModel and then setModifier. If a pass runs in between, it paints both views transparent; whether that happens in practice depends on scheduling and still has to be checked. The longer-lasting case is a view model that arrives with a null color model, probably while the app configuration is not loaded. Then nothing corrects the colors until another view model or color model comes along.

As for which color to use instead, the binding has no business inventing one. A hard-coded black would be unreadable on a dark background, and the layout already has an opinion about how these views look. The constructor receives both TextViews and, at that point, this class has not colored them yet, so whatever getTextColors returns there is the layout's own choice. I keep those two values in private final fields and use them whenever buttonState is null.

The tempting shorter fix is to skip the two setTextColor calls when there is no color model. That handles a fresh line but not a reused one: if a holder first shows a view model with colors and is then given one without, the views keep the earlier view model's colors. Putting the layout colors back explicitly makes the result depend only on the current view model, not on what the line displayed before. I also store ColorStateList rather than the single int from getCurrentTextColor, so a layout that uses a color selector gets its pressed or disabled states back too.

Take a layout that gives the name 0xFF212121 and the sum 0xFF757575. With no color model, the present lines call setTextColor(0) on both, so both become transparent. With the new branch the name is 0xFF212121 and the sum 0xFF757575 again. Now take a color model whose onBackground is 0xFFFFFFFF and primary is 0xFFFF6600: the name becomes white and the sum orange under the present lines, and the same two calls with the same values run under the new ones.

One edge I deliberately leave alone is a color model that exists but returns 0 for one of its colors. That is a value somebody supplied, and treating it as missing would change results for lines that have a color model. The check is therefore on buttonState itself and not on the ints. The texts stay out of it as well: the setText calls on either side of the color block keep their conditions and arguments.

The constructor signature stays as it is, so the mapper's call with a null component, the root view and two text views still compiles. The new fields are private, and reading getTextColors needs both views to be non-null, which the mapper already relies on when it calls setTag on them right after construction. A few comments need to follow: the file header says the colors always come from the color model, the lookup comment speaks of 0, and the setter's description should say what a view model without colors does to the line.

A test should build the binding around two TextViews with distinct known colors and run a pass with no view model, expecting those colors back on the right views, since swapping the two would be an easy mistake. A second case should bind a view model with a color model, check onBackground on the name and primary on the sum, then bind one whose color model is null and expect the layout colors again. That second step is the one that would catch a fix that merely skips the calls.

@@ -1,12 +1,14 @@
 /*
  * Binds one check line to a CheckItem and a CheckinBillDialogViewModel. The name view shows the
  * item name with its amount, and the sum view shows the item's sum formatted by the view model's
- * listener. Both views take their colors from the view model's color model. The setters mark bits
+ * listener. Both views take their colors from the view model's color model, or keep the colors of
+ * their layout when there is no color model. The setters mark bits
  * in mDirtyFlags and request a rebind; executeBindings then updates only the views those bits
  * affect.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public final TextView nameView;
     public final TextView sumView;
 
+    // colors the layout gave the views, used when there is no color model
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultSumColors;
+
     public CheckinBillDialogViewModel mViewModel;
     public CheckItem mItem;
     // dirty flag
@@ -40,6 +46,9 @@
         super(1, root, bindingComponent);
         this.nameView = nameView;
         this.sumView = sumView;
+        // Read here, before any pass has colored the views, so these are still the layout's colors.
+        this.defaultNameColors = nameView.getTextColors();
+        this.defaultSumColors = sumView.getTextColors();
     }
     
     /**
@@ -119,7 +128,8 @@
                 CommonsGlobalPricePrefixViewModelListenerJavaLangDoubleToStringViewModelOffer = viewModelListener.formatWithPattern(doubleViewModelListenerSumJavaLangString);
             }
             // Colors come only from the view model: primary for the sum and onBackground for the
-            // name. Both are 0 when there is no color model.
+            // name. When there is no color model, buttonState stays null and the views get the
+            // colors of their layout below.
             if ((dirtyFlags & 5L) != 0) 
             {
                 if(viewModel != null) 
@@ -142,8 +152,15 @@
             TextBindingAdapters.setText(this.nameView, javaLangStringFormatnameamount);
         }
         if ((dirtyFlags & 5L) != 0) {
-            this.nameView.setTextColor(colorModelOnBackgroundColor);
-            this.sumView.setTextColor(colorModelButtonTextColor);
+            if (buttonState != null) {
+                this.nameView.setTextColor(colorModelOnBackgroundColor);
+                this.sumView.setTextColor(colorModelButtonTextColor);
+            } else {
+                // Color 0 would be fully transparent. The layout colors are set again rather than
+                // left alone, because an earlier view model may have colored these views.
+                this.nameView.setTextColor(defaultNameColors);
+                this.sumView.setTextColor(defaultSumColors);
+            }
         }
         if ((dirtyFlags & 7L) != 0) 
         {
@@ -174,7 +191,8 @@
 
     /**
      * Hands the view model to r under local id 0, the id l listens for, then stores it and marks
-     * 0x1 so the next pass updates the colors and the sum.
+     * 0x1 so the next pass updates the colors and the sum. With a null view model, or one without
+     * a color model, that pass gives the line the colors of its layout.
      */
     public final void setCheckinViewModel(CheckinBillDialogViewModel mViewModel) {
         r(0, mViewModel);
